The credit account's holdings list only updates when the screen is first opened or when the user pulls down. Last price, market value and income balance keep moving during trading hours, so a page left open shows figures that go stale with no hint beyond the header timestamp. I want the holder of this screen to be able to ask for the list to refresh itself on a fixed interval while it is in the foreground. A failed background refresh should not blank the list or raise an error each time. Screens created the way they are today should behave exactly as now.

Today the fragment sends the 902209 request in exactly two situations. The first is once from onCreateView. The second is from onPullDownToRefresh. Nothing else ever calls requestCreditHold. The header comment and the comment in initData both say so, and initData turns off pull-up loading, so onPullUpToRefresh is empty. The rows carry last_price, market_value and income_balance, which are live market figures. Once the first reply is shown they stay frozen until the user thinks to pull. The only sign of age is the HH:mm:ss label that showHold stamps on the refresh header.

The wanted outcome is an opt-in timer. Whoever creates the fragment passes an interval in milliseconds. While the fragment is resumed, the request is sent again every interval. The one caller I know of builds the fragment with new AccountChartHoldCreditFragment() and sets no arguments. That path must stay exactly as it is: no timer and no change in failure handling.

For the option I use fragment arguments and a static newInstance(long autoRefreshMillis) that puts the value into a Bundle. The other choice the code suggests is a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway. Arguments survive recreation, and the plain constructor still works: getArguments() returns null, so initData reads the interval as 0. initData is the natural place to read it. It already runs once from onCreateView before the first request and before any listener is set.

The timer is a Handler bound to the main looper plus a Runnable that calls requestCreditHold(true). I bind to Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor. The field is then correct wherever the fragment object happens to be built, and the posted runnable touches views only from the UI thread. android.os.Handler and android.os.Looper need two imports next to the existing android.os.Bundle import.

The timer is tied to the resumed state, not to the view lifetime. onResume sets a flag and schedules a tick. onPause clears the flag and removes any pending tick. I keep my own mResumed flag instead of asking isResumed(). Whether the framework has already marked the fragment resumed at the moment onResume runs depends on the support library version, and I don't want scheduling to depend on that. Since onPause always comes before onDestroyView, removing callbacks there also means no tick can fire against views that are going away.

Scheduling goes through one helper, scheduleAutoRefresh. It always removes the pending runnable first, so at most one tick is ever queued. It posts again only when mResumed is true and mAutoRefreshMillis is greater than 0. With the default interval of 0 the helper removes a callback that was never posted and returns, so the plain-constructor fragment never posts anything.

I also want the timer not to fire again while its own request is still out. So requestCreditHold removes the pending tick as soon as it runs, whatever triggered it, and the next tick is scheduled only when a reply comes back. Both onSuccess and onFailed end with scheduleAutoRefresh. The alternative is a fixed-rate repost at the top of the runnable. On a slow network that could stack requests every interval. Scheduling after the reply makes the interval the gap between a reply and the next request. For a holdings screen that is the more honest meaning.

There is a side effect of removing the tick at the start of every request. A pull-down while the timer runs cancels the pending tick, and the pull-down's reply restarts the countdown. With an interval of 30000, a user who pulls at second 20 gets the next automatic request about 30 seconds after that reply, not at second 30. That is what I want, because the data is fresh at that point.

A reply can arrive after onPause. In that case mResumed is false and nothing is posted. The following onResume schedules the next tick one interval later. The first load after creation is still the request from onCreateView. onResume only queues the first tick, so opening the screen sends one request, not two.

The failure path needs the most thought. At present onFailed calls showHold(null) and then showError with error_info. That clears the adapter, hides the list and shows lin_not_data_set. For a request the user asked for, that stays as it is. For a timer request it would be bad. One dropped reply would blank a full list and pop an error every interval for as long as the network is down. So onFailed takes the auto flag, which requestCreditHold now receives as a final parameter. For a timer failure it skips both calls and only schedules the next attempt. The rows from the last good reply stay on screen, and the header timestamp still shows their age.

Two examples. Take a fragment created with newInstance(30000) that shows three credit rows. When a timer request fails, the current code would leave zero rows, the no-data view and an error message. With the change the three rows stay, no message appears, and another request goes out 30 seconds later. When a timer request succeeds with two rows, showHold runs exactly as for a manual refresh: two NormalNowHoldBean rows, a new HH:mm:ss stamp, and the list visible. For a fragment made with the plain constructor, a failed pull-down still gives zero rows, the no-data view and the error text, and no tick is ever posted.

A few other things have to change with this. onCreateView and onPullDownToRefresh now pass false. Three comments would become false and need rewording: the file header ("pulling down sends it again", "Both success and failure end in showHold"), the initData comment saying only pull-down triggers requestCreditHold, and the onFailed comment. requestCreditHold is private, so the new parameter affects no other file. newInstance and the argument key are new, and nothing existing is renamed.

One risk stays as it is. requestCreditHold still dereferences getUserInfoByAcctType("1") directly, and a timer now calls it more often. If the login state can disappear while the screen is resumed, that would probably surface sooner. But the existing comment already requires it to be non-null whenever the method runs, and changing that is outside this option.

A test should pin down several things. A fragment from the plain constructor posts nothing to its handler after onResume. newInstance with a positive interval posts exactly one pending tick after onResume and none after onPause. A successful reply re-posts, and a reply after onPause does not. A timer failure leaves the adapter's count unchanged and does not call showError, while a failure with auto false still empties the adapter and shows the no-data view. toNowHold and showHold are untouched, so their existing cases keep holding.

@@ -1,14 +1,18 @@
 /*
  * Shows the credit account's current holdings in a pull-to-refresh list. onCreateView inflates the
  * shared query layout, hides its date row and fires a 902209 request at once; pulling down sends
- * it again. A successful reply is copied field by field into NormalNowHoldBean objects so
- * NormalNowHoldAdapter can render it. Both success and failure end in showHold, which stops the
- * spinner and switches between the list and the no-data view.
+ * it again, and an instance made by newInstance with a positive interval also repeats it on a timer
+ * while resumed. A successful reply is copied field by field into NormalNowHoldBean objects so
+ * NormalNowHoldAdapter can render it. Success and a failed first or pull-down request end in
+ * showHold, which stops the spinner and switches between the list and the no-data view; a failed
+ * timer request keeps the current rows.
  */
 package com.jalvirex.android.trade_bz.a_ac.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,30 @@
     private LinearLayout mLinLoading;
     private LinearLayout mLinNoDataSet;
     private NormalNowHoldAdapter mAdapter;
+    /**
+     * 自动刷新间隔（毫秒），不大于 0 时不自动刷新
+     */
+    private static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoRefreshMillis;
+    private boolean mResumed;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCreditHold(true);
+        }
+    };
+
+    /**
+     * 创建定时刷新持仓的实例，autoRefreshMillis 不大于 0 时与直接 new 相同
+     */
+    public static AccountChartHoldCreditFragment newInstance(long autoRefreshMillis) {
+        AccountChartHoldCreditFragment fragment = new AccountChartHoldCreditFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +76,7 @@
         findViews(view);
         initData();
         setListeners();
-        requestCreditHold();
+        requestCreditHold(false);
         return view;
     }
 
@@ -65,9 +93,12 @@
     protected void initData() {
         mAdapter = new NormalNowHoldAdapter(getActivity());
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
-        // Pull-up loading is off, which is why onPullUpToRefresh has no body; only pull-down
-        // triggers requestCreditHold.
+        // Pull-up loading is off, which is why onPullUpToRefresh has no body; pull-down and, when an
+        // interval was given, the auto-refresh timer trigger requestCreditHold.
         mRefreshListView.setPullLoadEnabled(false);
+        // Without arguments (plain constructor) the interval is 0 and no timer runs.
+        Bundle args = getArguments();
+        mAutoRefreshMillis = args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
     }
 
     @Override
@@ -76,15 +107,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first tick comes one interval after resuming; the request from onCreateView covers
+        // the first load.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestCreditHold();
+        requestCreditHold(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
-    private void requestCreditHold() {
+    private void requestCreditHold(final boolean auto) {
+        // A pending tick is dropped while a request is out; the next one is scheduled only once a
+        // reply arrives.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         HashMap<String, String> params = new HashMap<String, String>();
         // The account number is the fund account of the user info stored under account type "1".
         // The result of getUserInfoByAcctType is dereferenced directly, so it must not be null
@@ -100,16 +150,31 @@
                 ArrayList<CreditNowHoldBean> list = data instanceof ArrayList
                         ? bundle.<CreditNowHoldBean>getParcelableArrayList(Request902209.BUNDLE_KEY) : null;
                 showHold(toNowHold(list));
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
-                // On failure the adapter is emptied and the no-data view shown first, then the
-                // server's error_info text is displayed.
-                showHold(null);
-                showError(bundle.getString("error_info"));
+                // A failed timer request leaves the rows from the last reply in place and shows no
+                // error, so a passing network fault does not blank the list or keep popping
+                // messages; the timer simply tries again. For a first or pull-down request the
+                // adapter is emptied and the no-data view shown first, then the server's
+                // error_info text is displayed.
+                if (!auto) {
+                    showHold(null);
+                    showError(bundle.getString("error_info"));
+                }
+                scheduleAutoRefresh();
             }
         }).request();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one tick is ever pending, and none while paused or when no interval was given.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mAutoRefreshMillis > 0) {
+            mHandler.postDelayed(mAutoRefreshTask, mAutoRefreshMillis);
+        }
     }
 
     /**
